A permission result gives callers two booleans, granted and the rationale flag, and leaves them to work out what happened. There are really three outcomes: granted, refused but can be asked again, and refused with no further prompt. Telling them apart depends on reading the flags in the right order, and nothing on the public members says so. A caller who checks the rationale flag first can get it wrong. A result should state directly which of the three outcomes it is, matching how the flags are read today. Existing fields, constructors and equality must keep working as they do.

The class holds one answer from the permission dialog as a name and two public booleans, granted and shouldShowRequestPermissionRationale. Two booleans make four combinations, but the user can only have given three kinds of answer. The mapping from four to three is explained in the comment at the top, which says the result actions read granted first and look at the rationale flag only when the permission is not granted. Nothing in the type itself expresses that rule, and the field documentation only says the flag is about showing an explanation.

That leaves each consumer to rebuild the rule. Both result actions already do so, with the same chain: test granted, else test shouldShowRequestPermissionRationale, and otherwise treat the answer as final. Any new subscriber to the stream of results has to know the same order. The case most easily missed is the last one, because a permanent refusal is represented only by both flags being false. Code that tests just the rationale flag sees false for a grant and for a permanent refusal alike, and has no hint that these are opposite answers.

I want the value to carry the answer itself, so I give it a nested enum, Outcome, with GRANTED, DENIED and NEVER_ASK_AGAIN, and a public final field named outcome. An enum suits this better than a few extra boolean questions, since the cases are mutually exclusive and a caller can switch over them. A pair of additional booleans would bring back the original trouble of combinations that mean nothing. Nesting it keeps it beside the only class it describes, and a public final field matches how this class already exposes its state.

The rule goes in one small static method on the enum, called from the three-argument constructor. The two-argument constructor delegates there with false, so every instance gets an outcome and there is no second place to keep in step. The method is private, which still lets the enclosing class call it, and it stops outside code from building an outcome apart from a result. I could resolve it lazily in a getter, but the inputs are final and the work is two comparisons, so fixing it at construction is simpler and keeps the object plainly immutable.

Concretely, take a camera permission refused once, built with granted false and the rationale flag true. Today the caller receives false and true and must interpret them; with the new field, outcome is DENIED. Take the same permission with both flags false. Today it looks like a quiet pair of negatives, and the caller has to know that this means the system will not prompt again; now outcome is NEVER_ASK_AGAIN. The two booleans read the same in both examples as they do at present.

The odd combination is granted true with the rationale flag true. The constructor accepts it without complaint, and I keep it that way, because rejecting it would be a new failure for code that works. Granted is tested first in the method, so this pair resolves to GRANTED, exactly what the existing order of checks concludes. I also note on the rationale field that it only means something for a refusal, since that is the fact a reader of the two flags needs most.

The two-argument constructor deserves a remark of its own. It passes false for the rationale flag, so a refusal built through it resolves to NEVER_ASK_AGAIN. That may surprise someone who simply had no rationale information to give, but it is how the flags already read: not granted and no rationale falls through to the final branch. Giving it a softer outcome would make outcome disagree with the booleans next to it, which is worse. I extend the comment there so the consequence is stated where the choice is made.

Equality needs a decision but no new code. The outcome follows entirely from the two flags, so comparing it as well could never change an answer. The top comment describes equals and hashCode as using all three fields together, and with a fourth field present that wording becomes misleading. I reword it to say that the derived field is left out, and that two granted results differing only in the rationale flag remain unequal even though they share an outcome.

A test should pin all four flag combinations to their outcomes, with granted true and rationale true as the one most worth naming. It should also check that the two-argument constructor gives GRANTED for true and NEVER_ASK_AGAIN for false, and that the two unequal granted results stay unequal. The existing result actions can keep their own checks for now; moving them to a switch on the outcome is probably a sensible later step, but nothing here depends on it.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one permission request outcome: its name, whether it was granted, and
- * whether a rationale should be shown. The result actions read granted first and check the
- * rationale flag only when it is not granted, which tells a one-time denial from a never-ask-again
- * one. equals and hashCode use all three fields together, so two results that differ only in the
- * rationale flag are unequal.
+ * whether a rationale should be shown, plus the single outcome that the two flags stand for. The
+ * result actions read granted first and check the rationale flag only when it is not granted,
+ * which tells a one-time denial from a never-ask-again one; outcome is resolved in that same order.
+ *
+ * outcome is derived from the flags, so equals and hashCode leave it out and use the other three
+ * fields together. Two granted results that differ only in the rationale flag are therefore
+ * unequal, although their outcome is the same.
  */
 package com.tbruyelle.rxpermissions;
 
@@ -11,6 +14,30 @@
  * 用于每一个权限持有者，下列的通过常量在 {@link android.Manifest}.
  */
 public class Permission {
+
+    /**
+     * 权限请求的三种结果
+     */
+    public enum Outcome {
+        /**
+         * 已授予权限
+         */
+        GRANTED,
+        /**
+         * 本次被拒绝，之后仍可再次请求
+         */
+        DENIED,
+        /**
+         * 被拒绝且不再询问，再次请求不会弹出对话框
+         */
+        NEVER_ASK_AGAIN;
+
+        // granted wins over the rationale flag, which only says something about a denial.
+        private static Outcome of(boolean granted, boolean shouldShowRationale) {
+            if (granted) return GRANTED;
+            return shouldShowRationale ? DENIED : NEVER_ASK_AGAIN;
+        }
+    }
 
     /**
      * 权限名称
@@ -22,9 +49,15 @@
     public final boolean granted;
 
     /**
-     * 是否需要弹出一个说明
+     * 是否需要弹出一个说明，仅在权限未被授予时有意义
      */
     public final boolean shouldShowRequestPermissionRationale;
+
+    /**
+     * 本次请求的结果，由 {@link #granted} 和
+     * {@link #shouldShowRequestPermissionRationale} 推导得出
+     */
+    public final Outcome outcome;
 
     /**
      * 构造函数
@@ -33,7 +66,8 @@
      * @param granted 是否同意授予权限
      */
     Permission(String name, boolean granted) {
-        // The two-argument form sets the rationale flag to false.
+        // The two-argument form sets the rationale flag to false, so a denial built this way
+        // has the outcome NEVER_ASK_AGAIN.
         this(name, granted, false);
     }
 
@@ -49,6 +83,7 @@
         this.granted = granted;
         this.shouldShowRequestPermissionRationale =
                 shouldShowRequestPermissionRationale;
+        this.outcome = Outcome.of(granted, shouldShowRequestPermissionRationale);
     }
 
     @Override
